When creating a room, a game whose code has no icon of its own is listed by name only, even when it is plainly a variant of a game we already have artwork for. A new numbered or suffixed variant, say "zjn3" or "mission_daily", therefore looks broken next to its relatives until someone registers it by hand. Such a game should show the icon of the closest game it is a variant of. Codes with their own icon must keep it, codes unrelated to any known game should still show none, and other screens' icon lookups must not change.

The create-room list picks its artwork with a single exact lookup: bindGame takes game_code from the GameInfo and asks iconMap for it. If the map has that exact string, the icon is drawn. If it does not, the TextView's compound drawables are cleared and the row is left without an icon. There is nothing between those two outcomes, so a code that differs from a known one by a single digit is treated the same as one that has nothing to do with any game here.

The codes themselves carry more information than that lookup uses. The map holds "zjn", "zjn2" and "zjn_more", and it holds "mission", "mission_random" and "mission2". The pattern is a base code followed either by a number or by an underscore and a word. The map's own comment also says that "zjn_more" and "zjn" share one drawable, and that "mission" and "mission_random" do too. So showing a variant with its base game's artwork is already accepted practice; today it simply has to be spelled out for every variant.

I want the lookup to follow that naming pattern. The exact code is tried first. If it has no entry, the last variant marker is removed and the shorter code is tried, and so on until something matches or nothing is left to remove. The marker is either the part from the last underscore onwards or, when there is no such part, the run of digits at the end. Trying the exact code first is what keeps every registered game on its present icon.

Take "zjn3". The present lookup asks iconMap for "zjn3", gets null, and the row has no icon. With the new lookup the first attempt also gives null, the trailing "3" is dropped, and "zjn" gives built_zhajinniu. A code with its own entry, such as "zjn2", matches on the first attempt and keeps home_ico_zjn_zs, so it never reaches the step that would turn it into "zjn".

The two markers can be combined, which is why one step is not enough. "zjn3_more" first loses "_more" and becomes "zjn3", which is still unknown, and then loses the digit and becomes "zjn". Going one step at a time also means the nearest relative wins: "mission2_random" stops at "mission2" and takes zhizhe, rather than falling all the way to "mission" and home_ico_zzdel. Stripping everything at once would be shorter, but it would pick the more general icon when a closer one exists.

The simplest alternative is to keep adding entries to the map whenever a variant appears. That works, but it needs an app release for each one, and the codes probably arrive from the server, in which case a new variant can show up before the app knows about it. Registration remains the right way to give a variant distinct artwork; it should just not be required to get a sensible default.

Another option is to write the resolved icon back into iconMap under the variant's code. I rule that out because the map is public, static and read elsewhere. GameInviteDelegate and GameInviteItemDelegate call intValue() directly on what it returns, and PrivateRoomAdapter and PrivateRoomAdapter2 also read it by code. If binding a row here filled in entries, what those screens get would depend on whether the create-room list had been shown earlier. Leaving the map alone keeps their results exactly as they are, and I note in its comment that direct reads find only codes with their own entry.

For the same reason I keep the new lookup private to this adapter. The invite screens might well benefit from the same fallback, since a missing code there leads to intValue() on null, but that is a behaviour change on other screens and deserves its own decision. Widening the access later is trivial.

The edge cases are mostly about stopping cleanly. A null code goes straight to a null result, so the icon is cleared as it is now. An empty code has no underscore and no digits, so there is nothing to remove and the search ends. A code made only of digits, such as "123", must not shrink to an empty string, so that case ends the search too, and an underscore in the very first position is not treated as a marker. Every successful step returns a strictly shorter string, so the loop cannot run forever.

The rule does rest on a naming convention, and that has a cost: an unrelated future game whose code happens to be "zjn" plus a number would borrow the wrong picture. I think that is acceptable, because an entry for its exact code overrides the fallback at once, and the name is still what identifies the row. The match stays case-sensitive and works only from the end of the code, so it does not start guessing at partial similarities such as a shared prefix without a marker.

The cost per bind is small. A registered code does one map lookup, as before. An unregistered one does a lookup and a short substring for each marker it carries, which in practice means one or two, so I see no reason to remember the results. The tap handling is untouched: the listener is still given the GameInfo that was bound, with its own code rather than the base code, so choosing "zjn3" still asks for "zjn3".

A test should pin the order of preference more than the string handling. It should show that a registered variant keeps its own drawable, that "zjn3" and "zjn3_more" resolve to the drawable of "zjn", and that "mission2_random" resolves to that of "mission2". It should also check that null, an empty code, "123" and an unrelated word give no icon, and that iconMap has the same size after binding an unregistered variant as before. The comments that describe the icon as a plain lookup by code need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the games offered when creating a room, each as a TextView with an icon drawn above its
  * name, and hands the tapped GameInfo to an OnCreateRoomListener. Icons come from the static
- * iconMap keyed by game_code. convert casts each list item to GameInfo and delegates to bindGame.
+ * iconMap keyed by game_code; a code without an entry takes the icon of the closest game it is a
+ * variant of. convert casts each list item to GameInfo and delegates to bindGame.
  * The listener field is read at click time, so setListener may be called before or after rows are
  * bound.
  */
@@ -27,8 +28,15 @@
      * Shared by all instances, and several codes share one drawable: for example, "zjn_more" and
      * "zjn" both map to built_zhajinniu, and "mission" and "mission_random" both map to
      * home_ico_zzdel.
+     * Reading the map directly finds only codes that have their own entry; the fallback from a
+     * variant to its base game is made by findIcon and never written back here.
      */
     public static ArrayMap<String, Integer> iconMap = new ArrayMap<>();
+
+    /**
+     * Separates a base code from a variant name, as in "zjn_more".
+     */
+    private static final char VARIANT_SEPARATOR = '_';
 
     private OnCreateRoomListener listener;
     /**
@@ -37,6 +45,8 @@
     private Context context;
 
     static {
+        // A variant needs an entry only if its icon differs from the one findIcon falls back to,
+        // or if its code is also looked up in the map directly.
         iconMap.put("zjn_more", R.drawable.built_zhajinniu);
         iconMap.put("dz_more", R.drawable.built_dezhou);
         iconMap.put("cyjl_more", R.drawable.home_ico_cyjl_wz);
@@ -56,6 +66,25 @@
         iconMap.put("mission_random", R.drawable.home_ico_zzdel);
         iconMap.put("mission2", R.drawable.zhizhe);
 
+    }
+
+    /**
+     * Finds the icon for gameCode. The exact code is tried first, then each shorter code that
+     * baseCode gives, so the closest relative wins: "mission2_random" takes the icon of
+     * "mission2", not that of "mission".
+     *
+     * @return the drawable id, or null if neither the code nor any of its base codes has an entry
+     */
+    private static Integer findIcon(String gameCode) {
+        String code = gameCode;
+        while (code != null) {
+            Integer iconId = iconMap.get(code);
+            if (iconId != null) {
+                return iconId;
+            }
+            code = baseCode(code);
+        }
+        return null;
     }
 
     public interface OnCreateRoomListener {
@@ -81,8 +110,9 @@
         String gameCode = gameInfo.game_code;
 
         TextView tvGame = holder.getView(R.id.tv_icon_game);
-        Integer iconId = iconMap.get(gameCode);
-        // A code missing from iconMap clears the TextView's compound drawables.
+        Integer iconId = findIcon(gameCode);
+        // A code with no entry in iconMap, for itself or for a base code, clears the TextView's
+        // compound drawables.
         if (iconId != null) {
             // setCompoundDrawables uses the drawable's existing bounds, so they are set to the
             // intrinsic size first; without this the icon would have empty bounds and draw
@@ -108,5 +138,27 @@
         });
     }
 
+    /**
+     * Removes the last variant marker from code: the part from the last separator on, or else the
+     * digits at the end. "zjn3_more" gives "zjn3", and "zjn3" gives "zjn".
+     *
+     * @return the shorter code, never empty, or null if there is no marker to remove
+     */
+    private static String baseCode(String code) {
+        int separator = code.lastIndexOf(VARIANT_SEPARATOR);
+        if (separator > 0) {
+            return code.substring(0, separator);
+        }
+        int end = code.length();
+        while (end > 0 && Character.isDigit(code.charAt(end - 1))) {
+            end--;
+        }
+        // end is 0 for an empty or all-digit code, and unchanged if there are no digits to drop.
+        if (end == 0 || end == code.length()) {
+            return null;
+        }
+        return code.substring(0, end);
+    }
+
 
 }
